The custom pager repeats the same listener-list setup in both constructors. The forwarding listener that fans page events out to every registered listener is also written inline, as a large anonymous class in the middle of setOnPageChangeListener. This makes the registration logic hard to read: the real decision (add, clear, install once) is buried under the three forwarding loops. I want the setup written once and the forwarding logic separated from registration, so the setter reads plainly. Behaviour must stay exactly as it is for existing screens that register page listeners.

Today the listener list is a plain field that each constructor fills with its own `new ArrayList<OnPageChangeListener>()` right after the super call. Both constructors carry the identical line. If a third constructor were ever added and someone forgot that line, the first call to setOnPageChangeListener would fail on a null list. Nothing about the list depends on the constructor arguments, so the initialisation belongs on the field declaration. The field can also become final, since the reference is never reassigned. Only its contents change, through add and clear.

The second awkwardness is in setOnPageChangeListener. The method decides three things: a null argument clears the list, a non-null one is appended, and the first non-null one also installs the internal forwarder with the superclass. Between the check `if (internalListener == null)` and `super.setOnPageChangeListener(internalListener)` sit roughly twenty lines of an anonymous OnPageChangeListener. Its three methods each loop over `listeners` and pass the same arguments through. A reader has to skip over all of that to see that the method only installs something once.

I will move the forwarding logic into a private inner class declared at the bottom of the pager, and the setter will instantiate it. It has to be a non-static inner class because it reads the enclosing `listeners` field, the same way the anonymous class does now. Making it static would mean passing the list into a constructor. That is workable, but it adds a parameter and a field for no gain, and the anonymous version already closes over the outer instance.

I considered creating the forwarder eagerly, either in a field initialiser or in the constructors, and installing it with the superclass during construction. The setter would shrink further, and `internalListener` could become final. I am not doing that because it changes when the superclass receives a listener. Today a pager that never gets a non-null listener never has one set on the ViewPager, and the header comment says so explicitly. Keeping installation lazy means the null check on `internalListener` stays and keeps doing its job. The refactor also stays free of observable differences.

The method order inside the forwarder stays the same as now: onPageScrolled, onPageScrollStateChanged, onPageSelected. Each iterates `listeners` with an enhanced for loop, so dispatch order is still insertion order. The arguments pass through unchanged. I will write the inner class with tab indentation, like the fields and constructors at the top of the file, and keep the short comment "forwards every page event to all registered listeners" at the point of instantiation. The comment is still true there, and the class gets its own doc comment saying the same thing with the ordering guarantee.

Nothing that callers rely on changes. setOnPageChangeListener keeps its signature, and setScanScroll and the touch overrides are untouched. One screen registers an anonymous SimpleOnPageChangeListener. Another calls setScanScroll with a boolean derived from the adapter's item count and then registers a stored listener. Both go through exactly the same path as before. The new inner class is private, so nothing outside the pager can depend on its name.

A worked example: a fresh pager receives listener A, then listener B, then the user lands on page 2. Under the present code, the first call creates the anonymous forwarder and hands it to the superclass, and the second call only appends. onPageSelected(2) then reaches A and then B. Under the new code, the first call creates a PageChangeForwarder and hands it to the superclass, the second call only appends, and onPageSelected(2) again reaches A with 2 and then B with 2. The superclass setter runs once in both versions.

Second example: setOnPageChangeListener(null) arrives after A is registered, and then C is added. Both versions clear the list and leave the forwarder installed because `internalListener` is already non-null. Adding C only appends, so a following onPageScrollStateChanged(1) reaches C alone with state 1. Registering the same listener twice still makes it run twice per event, as the comment in the null branch says. That quirk is intentionally preserved, since fixing it would be a behaviour change, not a simplification.

Edge cases to keep in mind: a listener that calls setOnPageChangeListener from inside its own callback would modify `listeners` during iteration. That is equally true of the anonymous class today, so the risk neither grows nor shrinks. Making `listeners` final and initialising it at declaration means it is assigned as soon as the superclass constructor returns, which is no worse than before. No new imports are needed, because OnPageChangeListener is already reachable through the ViewPager superclass and ArrayList is already imported.

A test for this change should pin down observable dispatch. With two listeners registered, each of the three callbacks reaches both in registration order with identical arguments. The superclass receives exactly one listener no matter how many are added. Null clears the list without uninstalling the forwarder, so a later registration still receives events. A listener added twice is invoked twice. A pager with no registrations has no page-change listener set on the superclass. Those assertions hold before and after the refactor, so they guard against the restructuring drifting into a behaviour change.

@@ -17,19 +17,17 @@
 
 public class CustomViewPager extends ViewPager {
 
-	private ArrayList<OnPageChangeListener> listeners;
+	private final ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     private OnPageChangeListener internalListener;
     
     private boolean scanScroll = true;
 	
 	public CustomViewPager(Context context) {
 		super(context);
-		listeners = new ArrayList<OnPageChangeListener>();
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		listeners = new ArrayList<OnPageChangeListener>();
 	}
 
 	@Override
@@ -68,30 +66,36 @@
             listeners.add(listener);
             if (internalListener == null) {
                 // forwards every page event to all registered listeners
-                internalListener = new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        for (OnPageChangeListener pageListener : listeners) {
-                            pageListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        for (OnPageChangeListener pageListener : listeners) {
-                            pageListener.onPageScrollStateChanged(state);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        for (OnPageChangeListener pageListener : listeners) {
-                            pageListener.onPageSelected(position);
-                        }
-                    }
-                };
+                internalListener = new PageChangeForwarder();
                 super.setOnPageChangeListener(internalListener);
             }
         }
     }
+
+	/**
+	 * Forwards each page event to every listener in {@link #listeners}, in the order they were added.
+	 */
+	private class PageChangeForwarder implements OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			for (OnPageChangeListener pageListener : listeners) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (OnPageChangeListener pageListener : listeners) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (OnPageChangeListener pageListener : listeners) {
+				pageListener.onPageSelected(position);
+			}
+		}
+	}
 }
